The fetch and the update of favorites each carry their own copy of the transport-error handling: show the message through SysUtils.Error and log it. Those copies can drift apart. The two requests should share one path for transport failures, with the same behaviour they have today.

Both requests subscribe with an Observer whose onError does the same two things. It turns the throwable's message into text with String.valueOf, passes that to SysUtils.Error together with the Context, and logs it under the "favorite" tag. The only difference between the copies is that the one in loadData explains that a null message shows up as the text "null". Because the logic is written twice, a change to how transport failures are reported, such as a different tag or extra handling, has to be made in two places. Only one copy carries the explanation.

I want a single private method on the presenter that takes the Context and the Throwable, builds the message text once, shows it and then logs it. Each onError then becomes a one-line call. I am not pulling the whole Observer into a shared base. The onNext bodies parse into different beans (Favoritebean versus Faupbean) and call different view methods, so a shared Observer would need generics or callbacks, which is more machinery than the duplication justifies. The error path is the one piece that is truly identical, so it is the right thing to share. The note about null messages moves onto the helper, where it now covers both requests.

Behaviour stays the same. The helper calls SysUtils.Error before Log.e, which is the current order. It uses the same "favorite" tag and the same String.valueOf conversion. Building the string once instead of twice changes nothing for the caller. The Context is the method parameter each anonymous Observer already captures, so passing it on is straightforward. The presenter's public methods and constructor keep their signatures, so code that builds a Favoritepresenter from an activity is unaffected.

For example, if the request fails with a message of "timeout", both the current code and the new helper show "timeout" through SysUtils.Error and log "timeout". If the throwable has a null message, both show and log the text "null". A test should check that each request's failure path reaches SysUtils.Error with that exact text in both cases.

@@ -80,9 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null message is shown as the text "null".
-                SysUtils.Error(context,String.valueOf(e.getMessage()));
-                Log.e("favorite",String.valueOf(e.getMessage()));
+                reportTransportError(context,e);
             }
 
             @Override
@@ -129,8 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
-                SysUtils.Error(context,String.valueOf(e.getMessage()));
-                Log.e("favorite",String.valueOf(e.getMessage()));
+                reportTransportError(context,e);
             }
 
             @Override
@@ -139,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * Sends a failed fetch or update to SysUtils.Error with the Context and logs it. A null message
+     * is shown as the text "null".
+     */
+    private void reportTransportError(Context context,Throwable e){
+        String message=String.valueOf(e.getMessage());
+        SysUtils.Error(context,message);
+        Log.e("favorite",message);
+    }
 }
